The search-engine chooser test drives the dialog in a fragile way. It looks for Bing with a loop that has no upper bound. If Bing is missing, the test crashes with an unrelated exception, or worse, instead of failing with a clear message. It also treats the item's adapter position as a child index and as the item id.

The chooser should be driven reliably: the lookup stays within the listed items, a missing engine is reported along with the list of engines, and the right row is clicked. The chooser is also never reopened, so no test checks that it comes back with the stored engine checked. That case should be covered.

Today chosenSearchEngineIsUsedByBrowseSearch opens settings and taps the search-engine row. It takes the latest AlertDialog and reads its ListView. Then it counts upward from zero with a while loop until getItemAtPosition returns "Bing". The comment admits that the loop relies on Bing being listed. Nothing in the loop checks the list's count. If the app's list ever drops or renames Bing, the loop walks past the last item. getItemAtPosition then asks the adapter for a position that does not exist. With the array adapter the dialog most likely uses, that probably ends in an IndexOutOfBoundsException. The test would report an exception from the adapter rather than "Bing is not offered". That is a poor failure from a test whose whole job is to say what the settings screen offers.

The second weakness is the call list.performItemClick(list.getChildAt(bing), bing, bing). getChildAt takes an index among the views the ListView has actually laid out, not an adapter position. The two only agree while the first visible position is zero. Take a list scrolled so that getFirstVisiblePosition is 2, with Bing at position 3. The present line asks for child 3, which is another engine's row, or null if fewer rows are laid out. The correct child index is 1. The third argument passes the position as the item id, and the comment says the position doubles as the id. That holds only for an adapter whose ids are positions. The adapter itself can be asked for the id, which removes the assumption instead of documenting it.

In Robolectric the list is often not laid out at all, so getChildAt returns null for any index, and the wrong index goes unnoticed. A null view is acceptable to ListView.performItemClick. The choice-mode bookkeeping runs and the dialog's item listener is called with the position, which is what the app's handler uses. So the fix should not depend on a laid-out child either. It should pass the right child when there is one and null when there is not.

I want the search-engine flow to be reusable, because there is a second case worth pinning down. Reopening the chooser after a choice should show the stored engine checked, not Google again. So I am moving the click into a private static helper, choose, that takes the dialog and the text of the item. It finds the position by text, picks the child at position minus getFirstVisiblePosition, and asks the list's adapter for the item id. Then it performs the click, calls Host.idle so the dialog's close and the save run, and asserts that the dialog is no longer showing. Those last two steps are exactly what the current test does after its click, so the existing test keeps its checks. They just move into the helper. A negative index can occur if the item lies above the visible range, and getChildAt returns null for it. That falls back to the null-view path described above and does not throw.

The lookup goes into a second helper, positionOf. It runs from zero to list.getCount() exclusive and returns the first position whose item equals the requested text. The equality test stays item.equals(current), the same direction the current code uses with "Bing".equals, so the adapter's CharSequence items compare the way they do now. While scanning, it collects the items it has seen. If the loop ends without a match, it calls fail with a message naming the missing item and listing the engines that are offered. That message is the part that makes the failure useful. Whoever reads it sees at once whether the engine was renamed or removed. The method has to return something after fail, so it returns -1. That line is never reached, because fail throws.

fail is not imported today. The file uses static imports from org.junit.Assert for assertEquals, assertFalse, assertNotNull and assertTrue, so I add a static import of fail next to them. An alternative is assertTrue with a message inside the loop, but fail after the loop reads more directly and keeps the loop condition about the bound alone.

I considered keeping the loop inline and only adding a bound and a message in the existing test. That would fix the first weakness but leave the child-index and item-id assumptions. It would also force the new reopen case to copy the same dozen lines. A helper next to click and editDialog matches how the file already wraps repeated interactions, so that is the shape I prefer.

The new case, searchEngineChooserReopensWithTheStoredChoiceChecked, opens settings, taps the row and chooses Bing through the helper. It taps the row again and reads the new latest dialog. It asserts that the checked item is "Bing". That mirrors the existing check that "Google" is checked at first, using the same getItemAtPosition(getCheckedItemPosition()) form. If nothing is checked, getCheckedItemPosition gives -1, and getItemAtPosition returns null for a negative position. The assertion then fails cleanly with null instead of throwing. The test then chooses Google from the reopened dialog. It checks that the settingsXml preference searchEngine is "Google" and that the settings label shows "Google". Finally it closes settings through closeSettings, which also checks that settings is finishing and uncovers main. This pins the round trip from Bing back to Google, which the present tests never exercise. I deliberately do not assert a Google search URL in main. The file only states the Bing URL format, and I would be guessing the other one.

Two examples show the old and new behaviour. With the list Google, Bing and the list not laid out, the old code finds position 1, calls getChildAt(1), gets null and clicks with id 1. The new code finds position 1 and computes child index 1 minus 0, so it also gets null. It asks the adapter for the id, which is most likely 1 as well. The existing test therefore passes as before. With a list that no longer contains Bing, for example Google, DuckDuckGo, the old loop probably throws out of the adapter at position 2. The new positionOf stops at the count of 2 and fails with "Bing is not listed among: Google, DuckDuckGo".

The comment in the existing test that describes the scan and the position doubling as the id becomes false, so I replace it. The new comment says Bing is found by its text among the listed items, and that clicking also waits for the dialog's close and the save. The class comment at the top describes how dialogs are reached. I extend it by one sentence saying that list choices are found by their text within the list's count. A reader of the header then knows how the chooser is driven without reading the helpers.

Nothing else in the file needs to change. editDialog and findEditText handle the text dialogs and are untouched, and the other tests do not use the chooser. The helper is static like editDialog, because it needs only the dialog, and Host.idle is already called statically in the same way. After the change, the checks in the existing test are the same ones as before, in the same order: the dialog has closed, the stored engine is Bing, the label shows Bing, and the search for cats loads the Bing URL. The only differences are a clear failure when the engine is missing, a correctly chosen row view and an item id taken from the adapter.

@@ -5,7 +5,9 @@
  * main and follows to SettingsActivity. closeSettings taps back, checks that settings is finishing
  * and uncovers main, so a test opens before it closes and can then check main again. Stored values
  * are read from the settingsXml preferences, and dialogs are reached through Robolectric's
- * latest-dialog shadow.
+ * latest-dialog shadow. Choices in a single-choice dialog list are found by their text within the
+ * list's item count, so a missing choice fails with the listed items instead of running past the
+ * end of the list.
  */
 package daldelin.downloaderallsapp.videoplayerdownloader.downloadhdvideo;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -124,17 +127,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         assertEquals("Google", list.getItemAtPosition(list.getCheckedItemPosition()));
-        // Bing's position is found by scanning the items, not fixed; the loop relies on Bing being
-        // listed.
-        int bing = 0;
-        while (!"Bing".equals(list.getItemAtPosition(bing))) {
-            bing++;
-        }
-        // The position doubles as the item id; Host.idle lets the dialog's close and the save run
-        // before the checks.
-        list.performItemClick(list.getChildAt(bing), bing, bing);
-        Host.idle();
-        assertFalse(dialog.isShowing());
+        // Bing is found by its text among the listed items and clicked through the list, which
+        // also waits for the dialog's close and the save.
+        choose(dialog, "Bing");
         assertEquals("Bing", prefs().getString("searchEngine", null));
         assertEquals("Bing", ((TextView) settings.findViewById(R.id.textViewSettingsSearchEngine)).getText().toString());
         closeSettings();
@@ -144,6 +139,25 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         WebView webView = main.findViewById(R.id.webViewBrowser);
         assertEquals("https://www.bing.com/search?q=cats", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void searchEngineChooserReopensWithTheStoredChoiceChecked() {
+        openSettings();
+        click(R.id.relativeLayoutSettingsSearchEngine);
+        choose((AlertDialog) ShadowDialog.getLatestDialog(), "Bing");
+
+        // Opening the chooser again starts from the stored engine, not from Google.
+        click(R.id.relativeLayoutSettingsSearchEngine);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals("Bing", list.getItemAtPosition(list.getCheckedItemPosition()));
+
+        // Choosing Google from there stores it and shows it in the row again.
+        choose(dialog, "Google");
+        assertEquals("Google", prefs().getString("searchEngine", null));
+        assertEquals("Google", ((TextView) settings.findViewById(R.id.textViewSettingsSearchEngine)).getText().toString());
+        closeSettings();
     }
 
     @Test
@@ -188,6 +202,21 @@
     }
 
     /**
+     * Clicks the item with the given text in a single-choice AlertDialog list, lets the dialog's
+     * close and the save run, and checks that the dialog has closed. The clicked view is the laid
+     * out child for that position, counted from the first visible position, and may be null when
+     * the list has not been laid out; the item id comes from the list's adapter.
+     */
+    private static void choose(AlertDialog dialog, String item) {
+        ListView list = dialog.getListView();
+        int position = positionOf(list, item);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(child, position, list.getAdapter().getItemId(position));
+        Host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Types into the latest AlertDialog's EditText and presses the given button, for example
      * BUTTON_POSITIVE for OK; the dialog must have closed afterwards.
      */
@@ -216,6 +245,23 @@
     }
 
     /**
+     * Returns the first position whose item equals the given text, looking only within the
+     * list's item count, and fails naming the listed items when there is none.
+     */
+    private static int positionOf(ListView list, String item) {
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object current = list.getItemAtPosition(i);
+            if (item.equals(current)) {
+                return i;
+            }
+            listed.append(listed.length() == 0 ? "" : ", ").append(current);
+        }
+        fail(item + " is not listed among: " + listed);
+        return -1;
+    }
+
+    /**
      * settingsXml holds savePath, homePage and searchEngine, the keys these tests read.
      */
     private SharedPreferences prefs() {
